Diffing two sequences of very different lengths with little in common takes far longer than it should. The middle-snake search keeps extending paths that have already run past the end of the shorter sequence, so comparing a single item with ten thousand unrelated ones costs millions of steps, none of which can contribute to the answer. The work in each search round should be limited by the shorter of the two ranges, not grow with the round number alone. The reported removals, insertions and matches, and their order, must stay exactly as they are today.

Both passes of the middle-snake search loop over `k in -best..best step 2`, which is `best + 1` diagonals in round `best`. Nothing in that loop header looks at how long the old and new ranges are. When one range is short, most of those diagonals soon belong to points past its end, and the loop still computes a `startX` for each of them and stores it.

The waste is easy to miss because it has no wrong output. In `overlapForward` the matching loop requires `startX < oldEnd && startY < newEnd`, so a path beyond either end never calls `areEqual`. The backward pass has the mirrored conditions against `oldStart` and `newStart`. The cost is therefore pure bookkeeping: a neighbour comparison, an assignment and possibly an overlap test for a point that cannot be part of any edit script.

Take an old range of 1 item and a new range of 6 items with nothing in common, both starting at 0. In round 3 the forward loop visits diagonals -3, -1, 1 and 3 and stores x values 0, 1, 2 and 3. `oldEnd` is 1, so the last two are already outside. Over rounds 0 to 3 one pass visits 1 + 2 + 3 + 4 = 10 diagonals. With 10000 new items the rounds run from 0 to 5000, and one pass visits 12507501 diagonals.

There is a simple limit on which diagonals can still matter. A path that uses `best` edits and no matches to reach diagonal `k` has made `(best + k) / 2` removals and `(best - k) / 2` insertions. The furthest path on that diagonal is at least that far along on both axes. If the removals alone exceed the old size, or the insertions alone exceed the new size, the stored point is certainly outside. Solving for `k` gives a lower limit of `best - 2 * newSize` and an upper limit of `2 * oldSize - best`, combined with the existing limits of `-best` and `best`.

The same formula serves the backward pass. There `startY` is `newEnd - (oldEnd - startX - k)`, so `k` is again the number of old items consumed minus the number of new items consumed, only counted from the far end. One pair of helpers, `lowestDiagonal` and `highestDiagonal`, is enough for both directions, and both limits have the same parity as `best`, so stepping by 2 still lands on the right diagonals.

The part I want to be sure of is the neighbour lookup, since each pass reads `k - 1` and `k + 1` from the previous round. When the upper limit is `2 * oldSize - best`, its upper neighbour is `2 * oldSize - (best - 1)`, which is exactly the upper limit of the round before. The lower side works the same way. Every diagonal that is still visited therefore finds each neighbour it reads already written, and the existing tests for `-best` and `best` remain correct without a special case for a cut edge. Each retained diagonal gets the same x as today.

The other question is whether a skipped diagonal could have been the one that reports the overlap. Suppose a forward path leaves through the old end and then meets a backward path on the same diagonal. The surplus removal has to be compensated, so following the old end straight down to the corner would take at least two edits fewer. The two passes would then have met in an earlier round. The argument for leaving through the new end is symmetric, and so is the one for backward paths. The first overlap is therefore always between points inside the range, and the same snake is stored.

Applied to the first example, round 3 now has a lower limit of max(-3, 3 - 12) = -3 and an upper limit of min(3, 2 - 3) = -1. The forward loop visits -3 and -1 only and stores 0 and 1 as before. Over the four rounds one pass visits 1 + 2 + 2 + 2 = 7 diagonals. With 10000 new items it visits 10001 instead of 12507501. In general a pass visits at most `min(oldSize, newSize) + 1` diagonals per round.

A case with a match shows that the result holds. Let the old range be `a` and the new range `b c a d`. In round 1 the backward pass follows the match on diagonal -1 and stores 0 there. In round 2 the forward pass starts on diagonal -2 with x 0 and y 2, matches `a` and reaches x 1. `delta` is -3, so it compares against backward diagonal -1, finds 0 <= 1 and stores the snake from (0, 1) to (1, 3). The new limits for round 2 are -2 and 0, so the diagonal that reports the snake is still the first one visited.

The overlap tests read the opposite array, so I tie their bounds to the same helpers. The backward pass compares with forward values from the same round, and the forward pass compares with backward values from round `best - 1`. For the rounds `findMiddleSnake` needs, the current bounds would also never select a skipped diagonal. That holds only because of the limit on the rounds, though, and I would rather have the reads state that they cover what was written. The arrays are shared between ranges, so a slot outside those bounds may hold a value from another range.

Round 0 deserves a look in the forward test, because the previous round is then -1. `lowestDiagonal(-1, newSize)` is 1 and `highestDiagonal(-1, oldSize)` is -1, which is an empty range, so no comparison takes place. The current expression `(-best) + 1..best - 1` gives the same empty range from 1 to -1.

I considered dropping a diagonal as soon as its actual x passes the end. That would prune a little more when there are matches, but it needs state carried from one round to the next, which means more parameters on `overlapForward` and `overlapBackward`, and it makes the neighbour reads harder to justify. A shortcut for ranges of one item would help only that size and leave 5 against 10000 slow. Limits computed from the round number and the two sizes keep both signatures as they are.

Inputs of similar length gain much less. The limits start to cut only when `best` exceeds one of the sizes, so equal ranges see the same loops as now, plus a few integer operations per pass. The worst case for two long unrelated sequences stays quadratic, which is inherent in this search. The improvement is for lopsided ranges, and those can also come up as sub-ranges when the two inputs have similar lengths.

Tests should pin both halves. For the output, I would compare the full callback sequence with recorded results for many small inputs, including ranges of one item on either side, no common items, and a match at the very start or end. For the work done, counting `areEqual` calls is useless because outside points never call it. Instead a test can fill the forward array with a marker value, run the rounds for 1 against 6 unrelated items, and check that slot 3 still holds the marker, whereas today round 3 writes 3 there.

@@ -1,13 +1,15 @@
 /*
  * Diffs two sequences of the given sizes with a divide-and-conquer Myers search. computeDiagonals
  * takes index ranges off a work stack and finds each range's middle snake. It does this through
- * alternating forward and backward passes that share two diagonal arrays, then records the snake
- * and pushes the ranges on either side of it. The records are sorted, and emitDiffs walks them
- * three ints at a time, reporting changes to the callback.
+ * alternating forward and backward passes that share two diagonal arrays and visit only the
+ * diagonals that can still lie inside the range, then records the snake and pushes the ranges on
+ * either side of it. The records are sorted, and emitDiffs walks them three ints at a time,
+ * reporting changes to the callback.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,6 +45,30 @@
     }
 }
 
+/**
+ * Lowest diagonal worth visiting in the round that allows [edits] edits.
+ *
+ * A path without matches reaches diagonal k with (edits + k) / 2 removals and (edits - k) / 2
+ * insertions, and the furthest path on k is at least that far along on both axes. Below
+ * edits - 2 * newSize the insertions alone exceed newSize, so the path has left the range and
+ * cannot be part of a middle snake.
+ *
+ * The limit has the same parity as [edits], and it moves by one per round. The neighbours of every
+ * visited diagonal were therefore visited in the round before. The same limit holds for the
+ * backward pass, which counts its removals and insertions from the far end of the range.
+ */
+private fun lowestDiagonal(edits: Int, newSize: Int): Int {
+    return max(-edits, edits - 2 * newSize)
+}
+
+/**
+ * Highest diagonal worth visiting in the round that allows [edits] edits. This is the counterpart
+ * of [lowestDiagonal]: above 2 * oldSize - edits the removals alone exceed oldSize.
+ */
+private fun highestDiagonal(edits: Int, oldSize: Int): Int {
+    return min(edits, 2 * oldSize - edits)
+}
+
 fun overlapBackward(
     oldStart: Int,
     oldEnd: Int,
@@ -54,14 +80,20 @@
     best: Int,
     out: IntArray
 ): Boolean {
-    val delta = oldEnd - oldStart - (newEnd - newStart)
+    val oldSize = oldEnd - oldStart
+    val newSize = newEnd - newStart
+    val delta = oldSize - newSize
     val evenDelta = (delta and 1) == 0
-
-    for (k in -best..best step 2) {
+    // The forward pass of this round has visited the same diagonals.
+    val lowest = lowestDiagonal(best, newSize)
+    val highest = highestDiagonal(best, oldSize)
+
+    for (k in lowest..highest step 2) {
         val prevK: Int
         // Starts from the neighbouring diagonal whose backward path reached the smaller x, taking
         // x unchanged from k+1 or minus one from k−1; the edge diagonals -best and best have only
-        // one neighbour to use.
+        // one neighbour to use. When the range size cuts the loop short of -best or best, the
+        // outermost diagonal still has both neighbours from the round before.
         var startX = if (k == -best || (k != best && backward[k + 1] < backward[k - 1])) {
             prevK = backward[k + 1]
             prevK
@@ -81,10 +113,12 @@
         }
         backward[k] = startX
         // The overlap test runs in the backward pass only when delta is even, and it succeeds when
-        // the forward path on diagonal delta−k has already reached at least this x.
+        // the forward path on diagonal delta−k has already reached at least this x. Only
+        // diagonals that the forward pass visited in this round are compared, because any other
+        // slot may hold a value from an earlier round or range.
         if (evenDelta) {
             val prevDelta = delta - k
-            if (prevDelta in -best..best && forward[prevDelta] >= startX) {
+            if (prevDelta in lowest..highest && forward[prevDelta] >= startX) {
                 storeSnake(startX, startY, prevK, endY, true, out)
                 return true
             }
@@ -98,6 +132,8 @@
     val stack = IntRangeStack(arraySizeCap * 4)
     stack.pushChange(0, oldSize, 0, newSize)
 
+    // Both arrays are shared by all ranges and never cleared, so a pass may only read diagonals
+    // that were written for the range it is working on.
     val forward = OffsetArray(IntArray(arraySizeCap * 2 + 1))
     val backward = OffsetArray(IntArray(arraySizeCap * 2 + 1))
     val snake = Snake(IntArray(5))
@@ -148,10 +184,18 @@
     best: Int,
     out: IntArray
 ): Boolean {
-    val delta = oldEnd - oldStart - (newEnd - newStart)
+    val oldSize = oldEnd - oldStart
+    val newSize = newEnd - newStart
+    val delta = oldSize - newSize
     val oddDelta = (abs(delta) and 1) == 1
-
-    for (k in -best..best step 2) {
+    val lowest = lowestDiagonal(best, newSize)
+    val highest = highestDiagonal(best, oldSize)
+    // The backward pass has only completed round best - 1 so far. In round 0 there is no such
+    // round, and these two limits form an empty range.
+    val backwardLowest = lowestDiagonal(best - 1, newSize)
+    val backwardHighest = highestDiagonal(best - 1, oldSize)
+
+    for (k in lowest..highest step 2) {
         val prevK: Int
         var startX: Int = if (k == -best || (k != best && forward[k + 1] > forward[k - 1])) {
             prevK = forward[k + 1]
@@ -172,8 +216,8 @@
         if (oddDelta) {
             val prevDelta = delta - k
             // With an odd delta, overlap is checked here against the backward path on diagonal
-            // delta−k.
-            if (prevDelta in (-best) + 1..best - 1 && backward[prevDelta] <= startX) {
+            // delta−k, provided that the backward pass visited that diagonal in its last round.
+            if (prevDelta in backwardLowest..backwardHighest && backward[prevDelta] <= startX) {
                 storeSnake(prevK, endY, startX, startY, false, out)
                 return true
             }
@@ -202,6 +246,9 @@
     forward[1] = oldStart
     backward[1] = oldEnd
 
+    // There are at most about (oldSize + newSize) / 2 rounds, and each pass visits no more than
+    // min(oldSize, newSize) + 1 diagonals in a round, so a short range stays cheap to search even
+    // against a very long one.
     for (d in 0 until arraySizeCap) {
         if (overlapForward(
                 oldStart, oldEnd, newStart, newEnd,
